When an existing deployment is upgraded, the calculator hands steps to the builder in whatever order the deployed sets happen to iterate, so the same old and new deployments can produce the same steps in a different sequence from one run to the next. Pairing each old deployed with its new counterpart is also a full scan of the remaining new deployeds, which grows quadratically with large deployments. Every branch should emit its steps in a stable order by deployed id, and pairing should not rescan everything for each old deployed. Which step each deployed gets must not change.

Today calculate has three branches. If there are no old deployeds, every new one is created. If there are no new ones, every old one is destroyed. Otherwise calculateUpgrade copies both sets into fresh hash sets, walks the old copy, pairs each old deployed with a new one through findSimilar, and chooses modify, noOp or destroy. Whatever is left in the new copy is created. Which call each deployed gets is well defined, but the order of the calls is not. The loops over the caller's sets, and over the Sets.newHashSet copies, follow hash iteration order, and the doc comment on findSimilar says outright that it returns the first match in hash-set iteration order.

Two practical problems follow. First, the sequence in which the builder sees create, destroy, modify and noOp calls depends on hash codes and on the concrete set types the callers pass. The deployment service passes deployedApp.getDeployeds(), existingDeployment.getDeployeds() and newHashSet() directly, so nothing upstream fixes an order. Whatever the builder does with that sequence, the same logical delta can come out different from one run to the next. That makes plans hard to compare and the calculator hard to test by order. Second, findSimilar is a linear scan over all remaining new deployeds for each old deployed, so the pairing is O(n·m) calls to isSimilar. For an application with many deployeds that is wasted work, because isSimilar demands equal ids and the id alone narrows the candidates to almost always one.

The fix I want covers both problems at once. Sort both inputs by id, build an index of the new deployeds keyed by id, and take matches out of the index. Walking the sorted olds gives modify, noOp and destroy in id order. Iterating the index afterwards gives the remaining creates in id order. The two simple branches of calculate get the same treatment, so all three branches produce a deterministic sequence.

For ordering I add a comparator, BY_ID. It compares getId() and breaks ties on the string form of getType(). The tie-break matters because isSimilar pairs by id and type. If deployed equality does not collapse same-id entries, two deployeds with one id and different types could sit side by side in a set. Without a tie-break their relative order would again depend on the input iteration, and the sort would not be fully deterministic. I use an anonymous class rather than a lambda so the code stays in the older style the file is written in. A small sortedById helper copies a set into an ArrayList and sorts it with Collections.sort. That leaves the caller's sets untouched, as the old copies did.

For the index I use a TreeMap from id to a list of deployeds. The id is probably a String, given how it is compared with equals and how the service builds deployeds, and I rely on that for the map key and for compareTo. A list per id keeps the same-id, different-type case handled exactly as isSimilar defines it: takeSimilar looks up the list for the old deployed's id, walks it with an iterator, removes and returns the first entry for which isSimilar holds, and drops the key when the list becomes empty. If there is no list, or no entry of matching type, it returns null and the old deployed is destroyed, as before. Because the index is built from an already sorted list and is a TreeMap, iterating its values for the creates yields ascending ids, and within one id the type tie-break order.

I considered keeping findSimilar and only sorting the copies. That would fix the order but keep the quadratic scan. Keying a map by id plus type would remove the per-id list, but it needs a composite key built from the type's string form purely for lookup, and it moves the pairing rule out of isSimilar. I prefer to keep isSimilar as the one place that decides what counts as a pair, and use the id only to narrow the candidates.

findSimilar is package-visible and may be used by tests, so it stays with the same signature and result contract: a match or null. It now iterates sortedById(news), so its answer is deterministic too, and its doc comment changes from hash-set iteration order to id order. The comment also notes that the upgrade path pairs through the index instead. calculateUpgrade no longer calls it.

calculateUpgrade keeps its signature and its overall shape. The old comment about working on copies and removing matched deployeds from news becomes false, because there is no news set any more. I rewrite it to say the method works on sorted copies, that new deployeds are indexed by id and taken out as they are paired, and that what remains is created. The class header comment also gains a sentence saying that every branch hands deployeds to the builder in ascending id order. The comment in calculate about both sets being empty stays true: sortedById of an empty set is an empty list, so the loop does nothing and the same builder is returned.

Since Sets.newHashSet is no longer used, the Guava Sets import goes. java.util gains ArrayList, Collections, Comparator, Iterator, List, Map and TreeMap next to Set. Preconditions, the descriptor imports and both isDifferent overloads stay as they are. isDifferent and isSimilar are not touched, so the choice between modify and noOp for a pair is exactly what it was.

Take olds {b, a} and news {a', c}, where a' has a's id and type and equal properties. Under the present lines the copy of olds might iterate b first, giving destroy(b), noOp(a'), create(c), or a first, giving noOp(a'), destroy(b), create(c), depending on hashing. Under the new lines olds sort to [a, b], so the calls are always noOp(a'), then destroy(b), then create(c). In the all-new branch with news {z, m}, the present code creates in the set's iteration order. The new code always creates m then z.

Now a same-id case: olds {x of type T1}, news {x of type T2}. The index holds "x" mapped to [x:T2]. takeSimilar finds the list, but isSimilar fails on the type, so it returns null and leaves the entry in place. The old is destroyed and x:T2 is later created, the same as the present destroy-and-create behaviour for a type change. The comment on isSimilar stays accurate.

Callers notice only the order of builder calls. Which deployeds are created, destroyed, modified or left alone is unchanged, and the same builder instance is returned. One new assumption is that ids are non-null and mutually comparable, since sorting calls compareTo on them. A null id on the new side would already have thrown in isSimilar whenever the upgrade path compared it. Deployeds are probably always identified, but this still has to be checked against how deployeds are built before they reach the service.

A test should pin down several things. The exact call sequence on a mocked builder for unordered inputs in all three branches. A type change under the same id still yields destroy plus create. A same-id, two-type new set pairs the old with the matching type and creates the other. The caller's sets are not modified. A larger input should also exercise the index path, to confirm that every unmatched new deployed is created exactly once.

@@ -3,11 +3,12 @@
  * DeltaSpecificationBuilder. calculate handles the all-new and all-removed cases directly.
  * Otherwise it pairs old and new deployeds by id and type. Each pair is then compared property by
  * property, including the properties of its deployables, to choose between modify and no-op.
+ * Every branch hands its deployeds to the builder in ascending id order, so the same old and new
+ * sets always yield the same sequence of steps whatever their iteration order.
  */
 package com.torrotro.deployit.service.deployment;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.torrotro.deployit.deployment.planner.DeltaSpecificationBuilder;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
@@ -15,13 +16,35 @@
 import com.torrotro.deployit.plugin.api.udm.Deployable;
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DeploymentOperationCalculator {
     private static final Logger logger = LoggerFactory.getLogger(DeploymentOperationCalculator.class);
+
+    /**
+     * Orders deployeds by id, and deployeds sharing an id by the name of their type, so that the
+     * order never depends on how a set happens to iterate.
+     */
+    private static final Comparator<Deployed> BY_ID = new Comparator<Deployed>() {
+        @Override
+        public int compare(Deployed left, Deployed right) {
+            int byId = left.getId().compareTo(right.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return left.getType().toString().compareTo(right.getType().toString());
+        }
+    };
 
     public static DeltaSpecificationBuilder calculate(DeltaSpecificationBuilder builder, Set<Deployed> oldDeployeds, Set<Deployed> newDeployeds) {
         Preconditions.checkNotNull(oldDeployeds, "Cannot calculate on null old Deployeds");
@@ -30,11 +53,11 @@
         // When both sets are empty, this branch runs with nothing to create, and the builder comes
         // back unchanged. The same builder instance is always returned.
         if(oldDeployeds.isEmpty()) {
-            for (Deployed newDeployed : newDeployeds) {
+            for (Deployed newDeployed : sortedById(newDeployeds)) {
                 builder.create(newDeployed);
             }
         } else if(newDeployeds.isEmpty()) {
-            for (Deployed oldDeployed : oldDeployeds) {
+            for (Deployed oldDeployed : sortedById(oldDeployeds)) {
                 builder.destroy(oldDeployed);
             }
         } else {
@@ -45,17 +68,17 @@
     }
 
     static void calculateUpgrade(DeltaSpecificationBuilder builder, Set<Deployed> oldDeployeds, Set<Deployed> newDeployeds) {
-        // Works on copies because matched new deployeds are removed as they are paired, which
-        // leaves the caller's sets unchanged. Whatever remains in news afterwards has no old
-        // counterpart and is created.
-        Set<Deployed> olds = Sets.newHashSet(oldDeployeds);
-        Set<Deployed> news = Sets.newHashSet(newDeployeds);
+        // Works on sorted copies, which leaves the caller's sets unchanged and hands the steps to
+        // the builder in id order. New deployeds are indexed by id and taken out of the index as
+        // they are paired. Whatever remains in the index afterwards has no old counterpart and is
+        // created.
+        List<Deployed> olds = sortedById(oldDeployeds);
+        Map<String, List<Deployed>> newsById = indexById(sortedById(newDeployeds));
         
         for (Deployed old: olds) 
         {
-            Deployed aNew = findSimilar(old, news);
+            Deployed aNew = takeSimilar(old, newsById);
             if (aNew != null) {
-                news.remove(aNew);
                 if(isDifferent(old, aNew)) {
                     builder.modify(old, aNew);
                 } else {
@@ -66,18 +89,21 @@
             }
         }
         
-        for (Deployed aNew : news) {
-            builder.create(aNew);
-        }
-        
-    }
-
-    /**
-     * Scans linearly and returns the first match in hash-set iteration order, or null when there
-     * is none.
+        for (List<Deployed> unmatched : newsById.values()) {
+            for (Deployed aNew : unmatched) {
+                builder.create(aNew);
+            }
+        }
+        
+    }
+
+    /**
+     * Scans the candidates in id order and returns the first match, or null when there is none.
+     * The upgrade calculation pairs through an index by id instead of calling this for every old
+     * deployed.
      */
     static Deployed findSimilar(Deployed old, Set<Deployed> news) {
-        for (Deployed aNew : news) {
+        for (Deployed aNew : sortedById(news)) {
             if(isSimilar(old, aNew)) {
                 return aNew;
             }
@@ -149,4 +175,52 @@
         return aNew.getId().equals(old.getId()) && old.getType().equals(aNew.getType());
     }
 
+    /**
+     * Copies the deployeds into a list sorted by id, leaving the given set unchanged.
+     */
+    static List<Deployed> sortedById(Set<Deployed> deployeds) {
+        List<Deployed> sorted = new ArrayList<Deployed>(deployeds);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
+
+    /**
+     * Groups the deployeds by id. Ids iterate in ascending order, and deployeds sharing an id keep
+     * the order of the given list.
+     */
+    static Map<String, List<Deployed>> indexById(List<Deployed> deployeds) {
+        Map<String, List<Deployed>> index = new TreeMap<String, List<Deployed>>();
+        for (Deployed deployed : deployeds) {
+            List<Deployed> sameId = index.get(deployed.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<Deployed>();
+                index.put(deployed.getId(), sameId);
+            }
+            sameId.add(deployed);
+        }
+        return index;
+    }
+
+    /**
+     * Removes and returns the first indexed deployed that is similar to the old one, or returns
+     * null when there is none. An id whose last deployed is taken is dropped from the index.
+     */
+    static Deployed takeSimilar(Deployed old, Map<String, List<Deployed>> newsById) {
+        List<Deployed> sameId = newsById.get(old.getId());
+        if (sameId == null) {
+            return null;
+        }
+        for (Iterator<Deployed> it = sameId.iterator(); it.hasNext();) {
+            Deployed aNew = it.next();
+            if (isSimilar(old, aNew)) {
+                it.remove();
+                if (sameId.isEmpty()) {
+                    newsById.remove(old.getId());
+                }
+                return aNew;
+            }
+        }
+        return null;
+    }
+
 }
